The auth info form gathers each contact as a name, a phone and a relationship code, and each address as province, city, area and a free-text line. Today the request object can only be filled one field at a time. A screen therefore needs three calls per contact and four per address, and it is easy to leave out one part, such as the home province, without anyone noticing. I'd like a way to set a whole contact, the whole home address or the whole company address in one call. The existing per-field setters, the fields and what gets sent must stay exactly as they are.

This class is a flat request holder. There are sixteen int fields for form choices and thirteen string fields for contacts, addresses and the company name. Each one has a setter that does nothing but assign it, and the comment above the setters says so: no validation and no side effect, so the last call wins. Nothing in the class ties related fields together, even though the field comments describe them as groups. The home address is one four-part split, and the company address uses the same split. The common and emergent contacts each have a name, a phone and a relationship code.

This forces callers to rebuild every group by hand. The activity that fills this object calls setCommonName, setCommonPhone and setCommonRelationship one after another, and then the same three for the emergent contact. It sets city, area and address for home, and then all four company parts, one call each. In the calls I know of there is no setProvince next to setCity, so the home province is probably never filled. With one setter per field, nothing points out that a part is missing. The field just keeps null.

I want grouped setters that match the groups the class already documents. The first two are setCommonContact(name, phone, relationship) and setEmergentContact(name, phone, relationship). The other two are setHomeLocation(province, city, area, address) and setCompanyLocation(province, city, area, address). Each one calls the existing plain setters of its parts in parameter order, so assignment stays in one place per field. If a plain setter ever gains behaviour, the grouped one follows it. A caller who uses a grouped setter has to supply every part, because the parameter list asks for all of them.

I also considered a constructor with all the parts, but with twenty-nine fields it would be unreadable, and the caller creates the object empty and fills it as the form steps complete, so a constructor doesn't fit that flow. A separate builder type would be a new class for a problem four methods solve. I don't overload setCompanyAddress with four arguments either. That name already means the free-text line alone, and an overload with the same name but a wider meaning would invite mistakes. So the company group gets its own name, and the home group gets a parallel one.

The fields, their names and the plain setters stay exactly as they are. This is a request body, probably serialised from its public fields, and the server relies on those names. The new methods add no fields, so the wire format and toString do not change. The only comment made false is the one above the setters, which says each setter assigns only its field. I extend it to say that the grouped setters call the plain ones in turn, follow the same last-value rule and touch no other field. The class comment still holds, since callers can still mix direct field access with any setter in any order.

There are a few edge cases. Null or empty strings pass straight through, the same as with the plain setters. No check is added, which matches the class's stated policy. A relationship of 0 is stored as 0. A grouped call followed by a plain call on one part leaves the plain value in place, and the reverse is also true. A grouped contact call leaves the other contact alone, and a grouped address call leaves the other address alone.

Here is an example. Today, a fresh object on which only setCity("C"), setArea("A") and setAddress("Addr") are called prints province='null', city='C', area='A', address='Addr'. With the new method, setHomeLocation("P", "C", "A", "Addr") prints province='P', city='C', area='A', address='Addr', and all four company parts still print 'null'. Calling setCity("D") afterwards changes only city to 'D'. For contacts, setCommonContact("N", "123", 2) on a fresh object prints commonName='N', commonPhone='123', commonRelationship=2. The emergent fields stay at emergentName='null', emergentPhone='null' and emergentRelationship=0.

A test should check four things: each grouped setter fills exactly its parts, it leaves every other field at its prior value, a later plain setter overrides one part, and nulls are stored as null. The existing caller keeps compiling and behaving the same, because none of its calls change.

@@ -63,8 +63,10 @@
     public String companyName;
 
     /**
-     * Each setter only assigns its field, with no validation or side effect, so calling one twice
-     * keeps the last value.
+     * Each plain setter only assigns its field, with no validation or side effect, so calling one
+     * twice keeps the last value. The grouped setters for a contact or an address only call the
+     * plain setters of their parts in turn, so they follow the same rule and leave every other
+     * field untouched.
      */
     public void setEducation(int education) {
         this.education = education;
@@ -146,6 +148,24 @@
         this.emergentPhone = emergentPhone;
     }
 
+    /**
+     * Fills the common contact's name, phone and relationship code in one call.
+     */
+    public void setCommonContact(String name, String phone, int relationship) {
+        setCommonName(name);
+        setCommonPhone(phone);
+        setCommonRelationship(relationship);
+    }
+
+    /**
+     * Fills the emergent contact's name, phone and relationship code in one call.
+     */
+    public void setEmergentContact(String name, String phone, int relationship) {
+        setEmergentName(name);
+        setEmergentPhone(phone);
+        setEmergentRelationship(relationship);
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -162,6 +182,16 @@
         this.address = address;
     }
 
+    /**
+     * Fills all four parts of the home address in one call.
+     */
+    public void setHomeLocation(String province, String city, String area, String address) {
+        setProvince(province);
+        setCity(city);
+        setArea(area);
+        setAddress(address);
+    }
+
     public void setCompanyProvince(String companyProvince) {
         this.companyProvince = companyProvince;
     }
@@ -176,6 +206,16 @@
 
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
+    }
+
+    /**
+     * Fills all four parts of the company address in one call.
+     */
+    public void setCompanyLocation(String province, String city, String area, String address) {
+        setCompanyProvince(province);
+        setCompanyCity(city);
+        setCompanyArea(area);
+        setCompanyAddress(address);
     }
 
     public void setCompanyName(String companyName) {
